The alphabetical headers in highlighted filter groups follow the raw first character of each name. "Apple" and "avocado" land in two sections, "É" is split from "E", every digit gets its own header, and a letter comes up again whenever its names are not next to each other. An empty name makes the header code throw. Each letter should have exactly one section, in alphabetical order and regardless of case or accents, with all other names together under "#" at the top. Search results should follow the same rule. Groups that are not highlighted must keep their present order.

The header logic rests on two small helpers. hasNewInitial compares charAt(0) of a name with charAt(0) of the name before it, and getSectionTitle returns the first character exactly as it stands. The section callback asks those helpers about the list it was built for, once per position. Nothing in between treats "a" and "A" as the same letter, and nothing looks further than one neighbour.

Two separate faults follow. The first is in how an initial is read: it is a raw char, so case, accents and leading spaces all make new sections. The second is in what a section is: a run of equal neighbours, not a letter. If the list arrives in an order that does not keep a letter together, the header is drawn again each time the run restarts, however well the initial is read.

Take a highlighted group that receives Nectarine, apple, Apricot. At present position 0 starts a section by definition, position 1 differs because 'a' is not 'N', and position 2 differs because 'A' is not 'a'. The user gets three headers, N, a and A, over three rows. With the new lines the titles are N, A and A, the rows are shown as apple, Apricot, Nectarine, and there are two headers, A at position 0 and N at position 2.

A second example is 7 Grain, an empty name, Éclair, eclair. Today position 1 calls charAt(0) on an empty string, which throws StringIndexOutOfBoundsException while the list is asking for headers. Under the new lines the titles are "#", "#", "E" and "E", so there are two sections, starting at positions 0 and 2, and nothing throws.

Folding the letter alone would be the smallest fix, but it repairs only the first fault. A list sorted with capitals ahead of small letters, such as Apple, Nectarine, apricot, would still give A, N, A. So I also gather the items by title before showing them. Once every letter owns one block, comparing a title with the one before it is enough to find where a section starts, and the callback stays as simple as it is.

For the gathering I use a TreeMap from title to the items under it. It keeps the titles in order, and each name is folded only once, which matters a little because normalising text allocates. Sorting a copy of the list with a comparator would be shorter, but it would fold names again at every comparison. Inside one section the items keep the order in which they arrived. I don't want to invent a second sort rule for whole names when the need is only about letters.

The title itself comes from the trimmed name in decomposed form, where a base letter stands ahead of its accents. The first code point is then the plain letter, so "É" gives "E" and an accented Greek capital gives its unaccented one. Letters that have no decomposition, such as "Ø", remain letters of their own, which seems right to me. I read a code point and not a char so that a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so "i" is filed under "I" everywhere.

Names without a leading letter need a home, and "#" is the usual sign for it in alphabetical lists. It also sorts before every letter in plain string order, so the map puts that section first with no special comparator. Digits, punctuation, empty names and missing names all end there. That is a visible change for a name like 7 Grain, whose header is "7" today.

There are two ways for a list to reach the screen, setData and onFilterListChanged, and both now repeat the same steps: build the callback, set the items, notify the adapter. If I gathered in one and forgot the other, search results would follow different rules from the full list. I move those steps into one method that takes the callback titles and the adapter items from the same object. Titles and rows then have the same length and order by construction, which is the property the headers depend on.

setData still stores the list in the view model exactly as it arrived, and hands the adapter a gathered copy only for highlighted groups. That way whatever else reads the stored list sees what it sees today. Clearing the search text brings that list back through setData, so it is gathered again at that moment. The result is the same each time, because the stored list was never reordered.

Groups that are not highlighted are the ones most easily broken here. A list of sizes or price ranges may well arrive in a deliberate order, and sorting it by first letter would be wrong. For those groups the same list object goes to the adapter untouched. I still work out titles for it, since today a callback is installed for every group and I prefer not to leave an older one in place that describes another list.

Search results in a highlighted group do change order. If the search ranks its matches, a best match starting with N now sits below a weaker one starting with A. I accept that: headers appear over those results too, and a ranked list under letter headers gives exactly the repeated headers I want to remove. Within a letter the ranking survives. An empty result gives no items and no titles, and a null list is passed on to the adapter as it is today, so I settle nothing new about how the adapter treats it.

Nothing changes in how the screen is opened: the filter groups screen passes newInstance as a method reference, and that factory keeps its signature. The adapter probably does not care about the order of its items, since it is simply given a list, but it still has to be checked that it keeps its selection by filter and not by position. The comments that describe case-sensitive splitting become false and have to be replaced along with the helpers.

A test should pin down the titles for "apple", "Apple", "Éclair", " eclair", "7 Grain", an empty name and a null one. It should also check that Apple, Nectarine, apricot is shown as Apple, apricot, Nectarine with section starts at 0 and 2 only, and that the same list in a group without highlighting stays in arrival order. A last case should search, clear the text and compare the shown rows with those from before the search, while the list held by the view model keeps its original order.

@@ -2,8 +2,9 @@
  * Shows the filters of one filter group as a single-column list, reading that group and the
  * filters snapshot from a view model it shares with the host activity. Filter data arrives through
  * view model observers and refreshFilters and lands in setData or onFilterListChanged, which
- * update the adapter and the section header callback together. For groups marked highlighted,
- * showContent also enables a search box and alphabetical section headers. Typed text goes to
+ * update the adapter and the section header callback together through showFilters. For groups
+ * marked highlighted, showContent also enables a search box and alphabetical section headers, and
+ * the shown items are gathered so that each letter has one section. Typed text goes to
  * viewModel.search, whose results come back through the search results observer; clearing the text
  * restores the full list that setData kept in the view model.
  */
@@ -40,14 +41,24 @@
 import gr.vallarel.utils.SearchFocusListener;
 import gr.vallarel.utils.SectionDecoration;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import vallarel.sdk.domain.entities.filters.FiltersSnapshot;
 import vallarel.sdk.model.Filter;
 import vallarel.sdk.model.FilterGroup;
 
 public class ListingFilterFragment extends BaseListFragment<ListingFilterView, ListingFilterPresenter, Filter> implements ListingFilterView {
+
+    /**
+     * Title of the section for names that do not start with a letter. It sorts before every
+     * letter, so that section comes first.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
 
     @BindView(R.id.search_view_widget_container)
     ConstraintLayout mSearchViewContainer;
@@ -161,14 +172,10 @@
 
     @Override
     public void setData(List<Filter> data) {
-        // Callback and items are updated together so headers come from the same list the adapter
-        // shows. Saving the list in the view model lets the search watcher restore it when the
-        // text is cleared.
-        sectionDecoration.setCallback(createSectionCallback(data));
+        // The list is saved in the view model as it arrived, which lets the search watcher restore
+        // it when the text is cleared; showFilters gathers it into sections again each time.
         viewModel.setFilters(data);
-
-        adapter.setItems(data);
-        adapter.notifyDataSetChanged();
+        showFilters(data);
 
         showContent();
     }
@@ -191,20 +198,20 @@
         }
     }
 
-    private SectionDecoration.Callback createSectionCallback(List<Filter> filters) {
-        // The callback captures the list it was built for. For names Adidas, Asics, Nike, sections
-        // start at positions 0 and 2 with headers A and N.
+    private SectionDecoration.Callback createSectionCallback(List<String> titles) {
+        // The callback captures the titles of the shown list, one per position. For titles A, A, N,
+        // sections start at positions 0 and 2 with headers A and N.
         return new SectionDecoration.Callback() {
             @Override
             public boolean isSectionStart(int position) {
-                // Position 0 always starts a section, and the short-circuit keeps hasNewInitial
+                // Position 0 always starts a section, and the short-circuit keeps hasNewTitle
                 // from reading index -1.
-                return position == 0 || hasNewInitial(filters, position);
+                return position == 0 || hasNewTitle(titles, position);
             }
 
             @Override
             public String getSectionHeader(int position) {
-                return getSectionTitle(filters, position);
+                return titles.get(position);
             }
 
             @Override
@@ -228,9 +235,20 @@
     private void onFilterListChanged(List<Filter> filters) {
         // Unlike setData, search results do not replace the list kept in the view model, so the
         // full list survives a search.
-        sectionDecoration.setCallback(createSectionCallback(filters));
-
-        adapter.setItems(filters);
+        showFilters(filters);
+    }
+
+    /**
+     * Puts a list on screen. The callback and the items come from the same SectionedFilters, so a
+     * header always belongs to the row it is drawn above.
+     */
+    private void showFilters(List<Filter> filters) {
+        // Only highlighted groups have section headers, so only their items are moved; other
+        // groups keep the order in which the list arrived.
+        SectionedFilters sectioned = toSections(filters, getFilterGroup().highlighted);
+        sectionDecoration.setCallback(createSectionCallback(sectioned.titles));
+
+        adapter.setItems(sectioned.items);
         adapter.notifyDataSetChanged();
     }
 
@@ -264,17 +282,74 @@
         return false;
     }
 
-    // A new section starts where the first letter differs from the previous item's.
-    private boolean hasNewInitial(List<Filter> items, int position) {
-        // The comparison is case-sensitive: Apple followed by avocado starts a new section.
-        return items.get(position).name.charAt(0)
-            != items.get(position - 1).name.charAt(0);
-    }
-
-    private String getSectionTitle(List<Filter> items, int position) {
-        // The header is the first character as-is, matching the case-sensitive split in
-        // hasNewInitial.
-        return items.get(position).name.subSequence(0, 1).toString();
+    // A new section starts where the title differs from the previous position's.
+    private boolean hasNewTitle(List<String> titles, int position) {
+        return !titles.get(position).equals(titles.get(position - 1));
+    }
+
+    /**
+     * Gives the section a name belongs to: its first letter in upper case and without accents, so
+     * that Éclair and eclair share E. Names without a leading letter go to OTHER_SECTION_TITLE.
+     */
+    private String getSectionTitle(@Nullable CharSequence name) {
+        String label = name == null ? "" : name.toString().trim();
+        if (label.isEmpty()) return OTHER_SECTION_TITLE;
+
+        // The decomposed form puts a base letter ahead of its accents, so the first code point is
+        // the plain letter.
+        int initial = Normalizer.normalize(label, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(initial)) return OTHER_SECTION_TITLE;
+
+        // Character.toUpperCase does not depend on the device locale.
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
+    /**
+     * Works out the section title of every item. With gather set, the result holds a copy of the
+     * list in which the items of one section stand together and the sections are in alphabetical
+     * order; otherwise it holds the given list itself.
+     */
+    private SectionedFilters toSections(@Nullable List<Filter> filters, boolean gather) {
+        List<String> titles = new ArrayList<>();
+        // A null list is passed on as it is; it has no positions to title.
+        if (filters == null) return new SectionedFilters(null, titles);
+
+        if (!gather) {
+            for (Filter filter : filters) titles.add(getSectionTitle(filter.name));
+            return new SectionedFilters(filters, titles);
+        }
+
+        // The map sorts the titles, while each section keeps its items in arrival order.
+        Map<String, List<Filter>> sections = new TreeMap<>();
+        for (Filter filter : filters) {
+            String title = getSectionTitle(filter.name);
+            List<Filter> section = sections.get(title);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(title, section);
+            }
+            section.add(filter);
+        }
+
+        List<Filter> items = new ArrayList<>(filters.size());
+        for (Map.Entry<String, List<Filter>> entry : sections.entrySet()) {
+            for (Filter filter : entry.getValue()) {
+                items.add(filter);
+                titles.add(entry.getKey());
+            }
+        }
+        return new SectionedFilters(items, titles);
+    }
+
+    /** A list in the order it is shown, with the section title of each position. */
+    private static final class SectionedFilters {
+        final List<Filter> items;
+        final List<String> titles;
+
+        SectionedFilters(@Nullable List<Filter> items, List<String> titles) {
+            this.items = items;
+            this.titles = titles;
+        }
     }
 
     private void setupSearchView() {
